Choosing a voucher card refreshes the whole list on every tap, and the first choice also asks for a refresh of a row that does not exist. A tap should refresh only the cards whose dimming changes, and must still report the tapped voucher every time.

On a tap, the handler calls notifyItemChanged with the old selected_position, stores the new one, calls notifyItemChanged again, informs the listener and finally calls notifyDataSetChanged. Two things are wrong with that. While nothing is chosen the field holds -1, so the first call names a row that cannot exist. And the closing full refresh makes both targeted calls pointless: it invalidates every row, and until the next layout getAdapterPosition returns NO_POSITION, so a second tap arriving in that short window is dropped by the guard at the top.

Simply deleting the two targeted calls would cure the -1, but every tap would still invalidate the whole list. What needs redrawing depends on the previous state. With no earlier choice no card is dimmed, so the first choice changes all the others and the full range has to be rebound. After that, only the old and new cards trade places. I pass a payload with these notifications because the default item animator otherwise cross-fades a changed row, which would show as a flicker that the full refresh does not cause. With a payload it can reuse the same holder and rebind it in place.

Take a list of four. A first tap on row 2 currently notifies -1, then 2, then everything; it will notify the range from 0 with a count of 4, once. A following tap on row 0 currently notifies 2, 0 and everything; it will notify just 2 and 0. Tapping row 0 again currently refreshes everything, and will refresh nothing, since no card's alpha changes. The listener still receives the offer id, label and amount in all three cases, though it now runs after all the refresh requests instead of before the last one.

One side effect to check is that the full refresh also picks up any list contents altered without a notification. StoreDetailFragment and ZnapayDetailFragment both hand a list to the constructor, and probably neither relies on a tap to show new data. A test should register an adapter data observer and pin down the notified positions for a first tap, a move to another card and a repeated tap, plus one listener call for each.

@@ -1,6 +1,6 @@
 /*
  * Lists vouchers as cards that show the cashback and the voucher amount, and tracks one selected
- * card. A tap in VouchHolder stores the position in selected_position, rebinds the rows, and
+ * card. A tap in VouchHolder stores the position in selected_position, rebinds the rows whose alpha changes, and
  * reports the voucher's offer id, label and amount to the listener. onBindViewHolder then dims
  * every card except the selected one.
  */
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class VouchAdapter extends RecyclerView.Adapter<VouchAdapter.VouchHolder> {
+
+    /**
+     * Payload for selection changes, so that rows are rebound in place without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Znap_Voucher> znapVoucherList;
     /**
@@ -113,13 +118,17 @@
         public void onClick(View view) {
             // Ignores taps on a row whose adapter position is no longer valid.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Rebinds the previously selected row so it is dimmed once the selection moves.
-            notifyItemChanged(selected_position);
+            int previousPosition = selected_position;
             selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            if (previousPosition < 0) {
+                // The first choice dims every other card, so all rows are rebound.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            } else if (previousPosition != selected_position) {
+                // The other cards are dimmed already, so only the old and new choice are rebound.
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                notifyItemChanged(selected_position, SELECTION_CHANGED);
+            }
             vouchClickListener.onClick(znapVoucherList.get(selected_position).getOfferId(),znapVoucherList.get(selected_position).getLabel(),znapVoucherList.get(selected_position).getVoucherAmount());
-            // Rebinds all rows so that every card's alpha reflects the new selection.
-            notifyDataSetChanged();
         }
     }
 }
